A floating ball released away from the screen edges stays exactly where it was dropped. It docks to a side only when released within 20 px of an edge. Hosts that want the ball tucked away wherever it is let go have no way to ask for that. Add a public `setAlwaysDock(boolean)` option, off by default. When it is on, a released or newly shown ball docks to the nearer side after the usual delay.

The remembered ball x should also be the docked position after a delayed dock, not the point where the ball was released. Tapping the ball or tearing the manager down should drop any dock that is still waiting.

Today `actionUp` reads the ball's on-screen x and sorts it into four bands:
- below 0 docks left at once;
- 0 to 19 docks left through `setMoveTimer` (when `isSide` is false);
- above `screenWidth - ballSize` docks right at once;
- above `screenWidth - ballSize - 20` docks right through the timer.

Anything else falls through the else-if chain with no branch at all. With a 1080 px screen and a 120 px ball, a release at x 500 or x 300 leaves the ball floating in the middle of the screen indefinitely. That is the documented behaviour ("x 500 stays put"), and there is no switch to change it. Many hosts want the ball always out of the way, so I am adding an opt-in mode rather than changing the default.

The mode is a static flag with a public setter and getter. Every caller reaches this class statically, so that matches its shape. I make the field volatile like `activity` because the setter may be called from any thread, while the flag is read on the UI thread in `actionUp` and `showBall`. The default is false, so with the option off every existing path behaves as before.

In `actionUp` I add one more branch at the end of the x chain: when `alwaysDock` is on and `isSide` is false, queue a dock toward the nearer side. It only runs when no earlier band matched, so the immediate and near-edge behaviour is untouched. The `!isSide` check mirrors the guard the two delayed bands already use. A ball that `toSide` has docked is not queued again, and `actionMove` clears `isSide` as soon as the ball is dragged.

The question is what "nearer side" means. The file already has one rule for which side of the screen the ball is on. `showLabel` and `updateLabel` both put the label to the left of the ball once `(screenWidth - ballSize) / 2 <= x`. I reuse that exact expression, so the ball docks to the side the label is already facing.

With 1080 and 120 the midpoint value is 480:
- x 479 docks left to -60;
- x 480 docks right to 1020;
- x 500 docks right;
- x 300 docks left.

A geometric centre comparison gives the same split here, but one shared formula avoids an off-by-one disagreement between label and ball for odd sizes. I put this in a small private helper that sets `isLeft` and calls `setMoveTimer`, because two places need it.

`showBall` is the second place. All callers pass `SdkConfig.getBallX()` and `SdkConfig.getBallY()`, so the ball reappears wherever it was last saved. With the option on, a ball shown at a mid-screen position would sit there until the user happened to touch it, which undercuts the point of the mode. So after a successful `addView`, and after the label is shown so that `updateLabel` has something to move, I queue a dock if x is neither `-ballSize / 2` nor `screenWidth - ballSize / 2`.

I clear `isSide` first in that path. `isSide` is only reset by `actionMove`, so after an earlier dock followed by hide and show it can still read true for a ball that is now mid-screen. If `addView` throws, the catch skips the queueing along with the label, which is consistent. I mend the existing comment there to say so.

Persistence is the real weakness this mode would expose. `actionUp` calls `SdkConfig.setBallX(ballParams.x)` at release time. When docking goes through the handler, `toSide` moves `ballParams.x` three seconds later and nothing writes it back.

Today that already happens in the delayed bands. Release at x 950 on the 1080/120 screen:
- SdkConfig stores 950;
- the handler later docks the ball to 1020;
- the next `showBall` brings it back at 950, undocked.

With the new mode almost every dock is delayed, so this would become the normal case. I write `SdkConfig.setBallX(ballParams.x)` in `toSide` right after `isSide = true`, which is reached only when `updateViewLayout` did not throw. For the immediate docks in `actionUp` this writes the same value that `actionUp` writes a few lines later, so nothing changes there.

For the existing delayed bands, the saved x becomes 1020 instead of 950. That is a behaviour change callers could notice, and the task asks for it. Only x needs saving, since `toSide` never touches y.

Queued docks and clicks need attention. `onTouch` calls `actionUp` before its drag test, so a plain tap on a mid-screen ball would queue a dock when the option is on. The click listener then hides the ball and opens the main panel.

Three seconds later the handler would run `toSide` against a removed view. `updateViewLayout` would throw and the catch would swallow it, but `ballParams.x` would already have been rewritten. That is harmless for the next `showBall`, which overwrites x, yet pointless. So the click listener calls `cancelMoveTimer()` first. This also drops a pending dock queued by a near-edge tap, which is equally moot once the ball is removed.

`destroy` gets the same call. The handler only skips a dock when `activity` is null or finishing at the moment the message fires. If `init` runs again with a fresh activity inside the `HIDE_TIME` window, an old message would dock the new ball against newly built params. With the option on, such pending messages are far more common, so I cancel them before `activity` is nulled. `cancelMoveTimer` only calls `removeMessages` on the static handler, so it is safe after the early return has passed.

What I deliberately leave alone: turning the option off does not cancel an already queued dock. That message may come from a near-edge release, which should still dock, and the handler cannot tell the two apart. Turning it on does not immediately dock a ball already showing; it takes effect on the next release or show. I state both in the setter's comment rather than add bookkeeping to distinguish message origins.

Several comments become false and need mending:
- The `isLeft` comment says only `actionUp` sets it; the helper now sets it too.
- The `actionUp` javadoc says x 500 stays put; it now says so only when the option is off, with the 500 and 300 examples for the on case.
- The click listener gets a note on the cancel.
- `toSide` gets a note on why it persists x.

The class header already says the ball docks either at once or after a delayed message, which remains true.

Repeated `showBall` calls with the option on can queue several messages. The handler already removes all pending `MSG_TO_SIDE` after the first dock, as the `setMoveTimer` comment describes, so no extra deduplication is needed.

A test should pin down several cases with screen width 1080 and ball size 120:
- With the option on, releasing at on-screen x 500 queues exactly one `MSG_TO_SIDE`; when it fires, `ballParams.x` and the saved ball x are both 1020.
- Releasing at x 300 ends at -60.
- Releasing at x 479 goes left and x 480 goes right, matching the label side.
- With the option off, x 500 queues nothing.
- With the option off, x 950 still docks after the delay, but now saves 1020.
- A tap that reaches the click listener leaves no pending message.
- `destroy` leaves no pending message.
- `showBall(-60, y)` queues nothing, while `showBall(500, y)` with the option on queues one.

@@ -61,9 +61,16 @@
      */
     private static boolean isSide = false;
     /**
-     * Picks the edge toSide docks to. Only actionUp sets it, from where the ball was released.
+     * Picks the edge toSide docks to. actionUp sets it from where the ball was released, and
+     * dockToNearerSide sets it from the ball's x when alwaysDock queues a dock.
      */
     private static boolean isLeft = true;
+    /**
+     * When true, a ball resting away from both edges, after a release or a show, still docks to
+     * the nearer side after HIDE_TIME. Off by default, which keeps docking to the 20 px edge
+     * bands. Set through setAlwaysDock from any thread.
+     */
+    private static volatile boolean alwaysDock = false;
     private static volatile Activity activity;
     /**
      * Orientation requested before showMainView forced portrait. hideMainView and destroy restore
@@ -195,13 +202,20 @@
                 }
                 ballParams.x = x;
                 ballParams.y = y;
-                // If addView throws, the error is only printed and the label is not shown, but the
-                // ShowingBall flag stays true.
+                // If addView throws, the error is only printed and the label is not shown and no
+                // dock is queued, but the ShowingBall flag stays true.
                 try {
                     //将悬浮按钮控件添加到WindowManager
                     windowManager.addView(floatingBall, ballParams);
                     if (SdkConfig.isShowLabel()) {
                         showLabel(x, y);
+                    }
+                    // A ball shown away from both docked positions, for example at a position
+                    // saved before it docked, is queued to dock like a released one. isSide may
+                    // still be true from an earlier dock, so it is cleared first.
+                    if (alwaysDock && x != -ballSize / 2 && x != screenWidth - ballSize / 2) {
+                        isSide = false;
+                        dockToNearerSide(x);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -383,6 +397,9 @@
         // showBall calls skip the label, then opens the main panel.
         @Override
         public void onClick(View view) {
+            // The touch release that led to this click may have queued a dock; the ball is about
+            // to be removed, so the pending dock is dropped.
+            cancelMoveTimer();
             hideBall();
             if (SdkConfig.isShowLabel()) {
                 hideLabel();
@@ -498,8 +515,10 @@
      * Chooses docking from the on-screen x. Below 0 docks left at once, 0 to 19 docks left after
      * HIDE_TIME, past screenWidth - ballSize docks right at once, and within 20 px of that limit
      * docks right after HIDE_TIME. Example with width 1080 and ball 120: x 1010 docks immediately,
-     * x 950 is delayed, and x 500 stays put. y is then clamped, or the distance since the last
-     * move is added, and the result is saved to SdkConfig.
+     * x 950 is delayed, and x 500 stays put unless alwaysDock is on, in which case any x between
+     * the bands docks to the nearer side after HIDE_TIME: x 500 docks right and x 300 docks left.
+     * y is then clamped, or the distance since the last move is added, and the result is saved to
+     * SdkConfig.
      */
     private static void actionUp(float upY) {
         if (!SdkConfig.isShowingBall()) {
@@ -524,6 +543,10 @@
             if (!isSide) {
                 setMoveTimer();
             }
+        } else if (alwaysDock && !isSide) {
+            // Away from both bands: the nearer side is chosen by the same midpoint rule the
+            // label uses.
+            dockToNearerSide(newX);
         }
         if (newY < 0) {
             ballParams.y = 0;
@@ -569,6 +592,9 @@
             }
             // Reached only when the layout update did not throw.
             isSide = true;
+            // A dock fired later by the handler would otherwise leave SdkConfig holding the x
+            // saved on release, so the next showBall would bring the ball back undocked.
+            SdkConfig.setBallX(ballParams.x);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -583,6 +609,28 @@
 
     private static void cancelMoveTimer() {
         handler.removeMessages(MSG_TO_SIDE);
+    }
+
+    /**
+     * Turns docking from anywhere on or off. It takes effect on the next release or show; a dock
+     * that is already queued still runs, and a ball already resting mid-screen is not moved.
+     */
+    public static void setAlwaysDock(boolean alwaysDock) {
+        MyWindowManager.alwaysDock = alwaysDock;
+    }
+
+    public static boolean isAlwaysDock() {
+        return alwaysDock;
+    }
+
+    /**
+     * Queues a delayed dock towards the side the label rule picks: left when x is below
+     * (screenWidth - ballSize) / 2, right otherwise. Example with width 1080 and ball 120: x 479
+     * docks left to -60, x 480 docks right to 1020.
+     */
+    private static void dockToNearerSide(int x) {
+        isLeft = x < (screenWidth - ballSize) / 2;
+        setMoveTimer();
     }
 
     /**
@@ -606,6 +654,9 @@
         if (SdkConfig.isShowingBall() && floatingBall != null) {
             windowManager.removeViewImmediate(floatingBall);
         }
+        // Docks queued by releases or shows would otherwise still be pending if init runs again
+        // before they fire.
+        cancelMoveTimer();
         activity = null;
         mainView = null;
         if (floatingBall != null) {
